When the pre-order result is missing or unreadable, `startPay` returns without telling `payListener` anything, so the paying screen waits for an outcome that never comes. A result whose status is neither success nor fail has a similar gap: if its first order is absent, or carries neither an `orderId` nor a `guid`, a loading dialog opens and a status check starts with nothing to identify the order. Both cases should be reported to `payListener` at once as a failed payment, with the error code already used for a failed pre-order, and without opening the dialog.

`startPay` has one job, which is to turn a pre-order result into an answer on `payListener`. Two kinds of input currently break that. The first is a null bundle, a missing `preOrderInfo` key or a value of another type. The safe cast makes `payResult` null, and `payResult ?: return` leaves without any call to the listener. Whoever started the payment can't tell this from one still in progress.

The second is a result whose status is neither success nor fail, and whose first order can't be identified. `payResult.getOrders()?.firstOrNull()` gives null when the list is null or empty, and the existing comment says that `businessType`, `orderId` and `guid` then all reach the helper as null. The dialog is opened regardless. How `CheckOrderStatusHelper` treats null identifiers still has to be checked, but it probably can't find an order from them, so the user watches a loading dialog for a check that has no subject.

Both are failures of the pre-order result itself, so I want them to look like the failure this method already reports. The fail branch uses `PayErrorTypes.TOKEN_OR_BALANCE_STATUS_FAILED`, with the message from the result when there is one and `errorMsg` otherwise. Reusing that code means listeners get no value they haven't had to handle before. The name fits a missing bundle loosely, but a new error type would reach into a shared enum and into whatever interprets its codes. Since three places now need the same fallback, I put it in one private function, `notifyPreOrderFailed`, and let the fail branch call it too. Its code and message there stay as they are.

For the pending case I test `orderId` and `guid`, and report failure only when both are null. Requiring both would be too strict, because an order with just one of them may well be checkable today, and it should keep going to the helper. `businessType` alone doesn't count, since by its name it describes a kind of order and not a particular one. I also keep to the first order and don't search the list for a better one, because choosing a different order would change which payment is being confirmed. An empty string still counts as present, so such an order is passed on as it is now.

The position of the test matters. It has to come before `payLoading` is assigned, so that no dialog is opened that would then need dismissing. The pending case also passes `getPayFailMsg()` along, because a message supplied with the result says more than the default text. The missing-result case has no such message and takes the default.

Take `startPay(null)`. At present `payResult` is null and the listener hears nothing. With the new lines it gets one `onFailed` call carrying the `errorCode` and `errorMsg` of `TOKEN_OR_BALANCE_STATUS_FAILED`. Now take a result with status "PROCESSING", an empty order list and a null fail message. At present the dialog opens and null identifiers go to the status check. With the new lines the listener gets that same `onFailed` call and no dialog appears. If the list instead holds an order with a null `orderId` and the `guid` "g1", the dialog opens just as before.

One risk deserves a mention: a pending status means the outcome is unknown, and reporting failure is a firmer statement than that. I accept it because this method has no identifier with which to learn more, and a definite answer lets the caller leave the waiting state. The module is created by a factory from an activity, and callers that relied on silence for a missing bundle will now see a failure, which is the point of the change.

The header comment, the note on when `payLoading` stays null and the remark about returning without notifying all become wrong, so they need rewording. Tests should pin down a null bundle, a value of the wrong type under `preOrderInfo`, a pending result with no orders, and one whose first order has only a `guid`. The first three expect exactly one `onFailed` and no dialog, while the last still expects the dialog.

@@ -1,7 +1,9 @@
 /*
  * Completes a payment from a pre-order result passed in a Bundle and reports the outcome to the
- * inherited payListener. A "success" or "fail" status is reported at once. Any other status shows
- * a loading dialog and passes the first order's identifiers to CheckOrderStatusHelper. That
+ * inherited payListener. A "success" or "fail" status is reported at once. A missing result, or a
+ * result with any other status whose first order has neither an orderId nor a guid, is reported at
+ * once as a failure. Otherwise the module shows a loading dialog and passes the first order's
+ * identifiers to CheckOrderStatusHelper. That
  * helper's success and failure callbacks then close the dialog and report the result. The
  * payLoading field is what lets those later callbacks dismiss the dialog opened in startPay.
  */
@@ -22,8 +24,8 @@
 class HbCommonDCEPPayModule(activity: Activity) : BasePayModule(activity) {
 
     /**
-     * Set only on the pending-status path and read by the status-check callbacks; it stays null
-     * when the status is success or fail.
+     * Set only when a pending order is about to be checked and read by the status-check callbacks;
+     * it stays null when startPay reports the outcome at once.
      */
     private var payLoading: PayLoading? = null
 
@@ -34,11 +36,26 @@
         return false
     }
 
+    /** Reports an unusable or failed pre-order; an empty message falls back to the default text. */
+    private fun notifyPreOrderFailed(message: String? = null) {
+        payListener?.onFailed(
+            PayErrorTypes.TOKEN_OR_BALANCE_STATUS_FAILED.errorCode,
+            if (message.isNullOrEmpty()) {
+                PayErrorTypes.TOKEN_OR_BALANCE_STATUS_FAILED.errorMsg
+            } else {
+                message
+            }
+        )
+    }
+
     override fun startPay(bundle: Bundle?) {
-        // A missing bundle, a missing key or a value of another type gives null, and startPay
-        // returns without notifying payListener at all.
+        // A missing bundle, a missing key or a value of another type gives null, which is
+        // reported as a failure so that the caller does not wait for an outcome.
         val payResult: ComponentData? = bundle?.getSerializable("preOrderInfo") as? ComponentData?
-        payResult ?: return
+        if (payResult == null) {
+            notifyPreOrderFailed()
+            return
+        }
         val status = payResult.getStatus()
         // Status matching ignores case, so "SUCCESS" and "Success" both take this branch.
         if ("success".equals(status, true)) {
@@ -46,19 +63,15 @@
                 it.onSuccess("SUCCESS")
             }
         } else if ("fail".equals(status, true)) {
-            val message = payResult.getPayFailMsg()
-            payListener?.onFailed(
-                PayErrorTypes.TOKEN_OR_BALANCE_STATUS_FAILED.errorCode,
-                if (message.isNullOrEmpty()) {
-                    PayErrorTypes.TOKEN_OR_BALANCE_STATUS_FAILED.errorMsg
-                } else {
-                    message
-                }
-            )
+            notifyPreOrderFailed(payResult.getPayFailMsg())
         } else {
-            // Only the first order is used; with no orders, businessType, orderId and guid all
-            // reach the helper as null.
+            // Only the first order is used; without an orderId or a guid there is no order to
+            // check, so the failure is reported before the dialog opens.
             val orderBean: OrderInfoBean? = payResult.getOrders()?.firstOrNull()
+            if (orderBean?.orderId == null && orderBean?.guid == null) {
+                notifyPreOrderFailed(payResult.getPayFailMsg())
+                return
+            }
             payLoading = PayLoading(activity).apply {
                 showLoading(activity.getString(R.string.pay_core_pay_checking))
             }
